The tip bar picks its icon once, at construction, and the status calls only swap the text. A bar built for searching that is later told the search failed still shows the two pulsing search icons beside the failure message. A fail-mode bar switched back to searching keeps a static fail image with no pulse. The icon should follow the status: searching shows the pulsing pair, while failure and Wi-Fi-closed show the fail image with no animation running behind it. Bars that keep the status matching their construction mode must look exactly as they do today.

Today `initView` receives `isFailTips` and builds only one kind of icon. In fail mode it creates `mFailImageView` and nothing else. In search mode it creates a `RelativeLayout` holding `mSearchImageView` and `mSearchNextImageView`, starts the first pulse and posts `MSG_PLAY_NEXT_SEARCH_ANIM` 500 ms later. The three status methods, `setSearchStatus`, `setFailStatus` and `setOpenWifiStatus`, each make one `setText` call and nothing else. The comment inside `initView` says this outright: the mode is fixed and later status calls never change which icons are shown.

That leaves a real mismatch. Take a bar constructed with `isFailTips` false. Calling `setFailStatus()` sets the text to `mFailStr`, but the two search icons go on growing and fading every 1000 ms beside a message saying the search failed. The reverse case is worse. On a bar built with `isFailTips` true, `setSearchStatus()` shows the searching string next to the static fail image, because no search views exist in that instance. The icon can contradict the text, and a caller cannot fix it except by building a new bar.

So the icon has to follow the status. I want both icon groups built in every instance and then shown or hidden by the status calls. Searching shows the overlapping pulsing pair. Failure shows `mFailImageView`. Wi-Fi-closed also shows `mFailImageView`. Wi-Fi-closed is an interrupted state rather than an active search, and the service already builds its open-Wi-Fi bar in fail mode, so that bar looks the same afterwards.

I considered rebuilding the icon area on each status change, removing one group's views and adding the other's. That throws away views that cost almost nothing to keep. It also means recreating the `RelativeLayout` and its layout params every time. Building both groups once in `initView` and toggling visibility is simpler. It also keeps the layout of the horizontal bar stable, since the hidden group is `GONE` and takes no space. This needs `android.view.View` imported for `View.GONE` and `View.VISIBLE`, and a field for the `RelativeLayout` so it can be hidden later.

Two private helpers do the switching. The fail helper clears the animation on both search icons, hides the search layout and shows the fail image. The search helper shows the search layout, hides the fail image, starts `mSearchAnimSet` on the first icon and posts the delayed message for the second, exactly as `initView` does now. `initView` then simply calls one helper or the other according to `isFailTips`. That keeps the construction-time look unchanged: a fail-mode bar shows only the fail image, and a search-mode bar pulses with the 500 ms offset from the start.

The search helper must not restart the pulses when they are already running. The service constructs its search bar with `false` and then immediately calls `setSearchStatus()`. If that call restarted the animation, the first icon would jump back to the start of its cycle and a second delayed message would be posted, with no visible benefit. So I keep a `mShowingSearchIcon` flag and have the search helper return early when it is already set. The fail helper can safely run every time. Clearing an animation on a view that has none does nothing, and setting the same visibility again is harmless.

There is a subtlety with these new fields. The comment on `MSG_PLAY_NEXT_SEARCH_ANIM` points out that `initView` runs from the super constructor, before this class's field initializers. If I wrote `private boolean mShowingSearchIcon = false;`, the initializer would run after `initView` and wipe the `true` the search helper just stored. A later `setSearchStatus()` would then restart the pulses. The new fields therefore get no initializers, like every other field set in `initView`, and I say so in a comment so nobody adds one later.

The delayed message is the other tricky part. Once the mode can change, a posted `MSG_PLAY_NEXT_SEARCH_ANIM` may arrive after the bar has switched to failure. Starting the second icon's animation then would leave a pulse running inside a hidden layout. Checking `mShowingSearchIcon` in `handleMessage` covers that case.

It does not cover a quick round trip: search, then fail, then search again, all within 500 ms. Two messages are then pending. The older one would start the second icon well before half a cycle has passed since the restart, so the pulses would no longer alternate. The file only ever calls `sendEmptyMessageDelayed` on `WeakHandler`, so I do not want to rely on a removal call that the file does not already use.

Instead I count pending messages. The search helper increments `mPendingNextSearchAnims` each time it posts, and `handleMessage` decrements it on each arrival. Only when the count reaches zero, meaning this is the newest message, and the search icons are still showing, does it start `mSearchNextAnimSet`. In the round-trip example the count is 2 after the second post. The stale message takes it to 1 and does nothing. The fresh one arrives 500 ms after the restart, takes it to 0, and starts the second pulse at the right offset.

Here is one concrete case under the present lines: `new FloatTipsLayout(ctx, l, false)` followed by `setFailStatus()` leaves both search icons visible and animating while the text reads `mFailStr`. Under the new lines the same calls stop both animations, hide the `RelativeLayout` and show `mFailDrawable` beside `mFailStr`. The second case: `new FloatTipsLayout(ctx, l, true)` followed by `setSearchStatus()` today shows the fail image beside `mSearchingStr`. Afterwards it shows the pulsing pair, first icon at once and second after 500 ms. The service's three bars do not change: the open-Wi-Fi and fail bars are built with `true` and stay on the fail image, and the search bar is built with `false` and keeps its uninterrupted pulse.

Reusing the same `AnimationSet` instances on restart is fine. `startAnimation` resets the start time of the animation it is given, and `clearAnimation` detaches the set from the view without disposing of it. That is why the two sets built in `initView` can stay as they are, one per icon.

Several comments become false and need mending. The class header says the text alone changes and that fail mode means a static image. The `initView` comment says the mode is fixed. The comment on the delayed send claims `mSearchNextImageView` exists only in search mode. The header and the `initView` comment get rewritten to say that `isFailTips` picks only the starting icon and the status calls switch it afterwards.

A test should pin down several things. A search-mode bar has the search layout visible and the fail image gone. `setFailStatus` and `setOpenWifiStatus` flip that and leave neither search icon with an animation. A fail-mode bar switched with `setSearchStatus` gets the first animation immediately and the second only after the delayed message. Repeated `setSearchStatus` calls post no extra message. And in a search, fail, search sequence inside 500 ms, only the final message starts the second icon.

@@ -1,9 +1,11 @@
 /*
- * Floating tip bar showing an icon beside a status line. In fail mode the icon is a static fail
- * image. Otherwise two overlapping search icons each pulse with a repeating grow-and-fade
- * animation, and the second starts 500 ms after the first through mHandler so the pulses
- * alternate. The text stays empty until setSearchStatus, setFailStatus or setOpenWifiStatus picks
- * one of the strings loaded in initView. Touch, drag and the close button come from FloatBaseView.
+ * Floating tip bar showing an icon beside a status line. The fail and open-wifi statuses show a
+ * static fail image. The search status shows two overlapping search icons that each pulse with a
+ * repeating grow-and-fade animation, and the second starts 500 ms after the first through
+ * mHandler so the pulses alternate. isFailTips only picks the starting icon; setSearchStatus,
+ * setFailStatus and setOpenWifiStatus switch the icon along with the text, which stays empty until
+ * one of them picks a string loaded in initView. Touch, drag and the close button come from
+ * FloatBaseView.
  */
 package com.qihoo360.groupshare.floatview;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -42,6 +45,13 @@
 
     private ImageView mSearchImageView;
     private ImageView mSearchNextImageView;
+    private RelativeLayout mSearchIconLayout;
+    /**
+     * Like the other fields, these are first set in initView from the super constructor, so they
+     * must not get initializers, which would run afterwards and overwrite them.
+     */
+    private boolean mShowingSearchIcon;
+    private int mPendingNextSearchAnims;
     private AnimationSet mSearchAnimSet;
     private AnimationSet mSearchNextAnimSet;
     private Drawable mSearchingDrawable;
@@ -73,34 +83,32 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The mode is fixed at construction; the later status calls change only the text, never
-        // which icons are shown.
+        // Both icon groups are built in every mode. isFailTips only picks the one shown first;
+        // the status calls switch between them later.
+        mFailImageView = new ImageView(context);
+        mFailImageView.setImageDrawable(mFailDrawable);
+        LinearLayout.LayoutParams failParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        failParams.gravity = Gravity.CENTER_VERTICAL;
+        layout.addView(mFailImageView, failParams);
+
+        // Both search icons go into one RelativeLayout, vertically centered, so they overlap
+        // in the same spot.
+        mSearchIconLayout = new RelativeLayout(context);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        searchParams.gravity = Gravity.CENTER_VERTICAL;
+        layout.addView(mSearchIconLayout, searchParams);
+
+        mSearchImageView = new ImageView(context);
+        addSearchImageView(mSearchImageView, mSearchIconLayout);
+        mSearchNextImageView = new ImageView(context);
+        addSearchImageView(mSearchNextImageView, mSearchIconLayout);
+
         if (isFailTips) {
-            mFailImageView = new ImageView(context);
-            mFailImageView.setImageDrawable(mFailDrawable);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            layout.addView(mFailImageView, params);
+            showFailIcon();
         } else {
-            // Both search icons go into one RelativeLayout, vertically centered, so they overlap
-            // in the same spot.
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            layout.addView(relativeLayout, params);
-
-            mSearchImageView = new ImageView(context);
-            addSearchImageView(mSearchImageView, relativeLayout);
-            mSearchNextImageView = new ImageView(context);
-            addSearchImageView(mSearchNextImageView, relativeLayout);
-
-            mSearchImageView.startAnimation(mSearchAnimSet);
-            // Starting the second icon 500 ms into the first one's 1000 ms cycle keeps the two
-            // pulses half a cycle apart. The message is sent only in search mode, the only mode in
-            // which mSearchNextImageView exists.
-            mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT_SEARCH_ANIM, 500);
+            showSearchIcon();
         }
 
         mTipsText = new TextView(context);
@@ -131,6 +139,31 @@
         layout.addView(img, params);
     }
 
+    private void showFailIcon() {
+        mShowingSearchIcon = false;
+        mSearchImageView.clearAnimation();
+        mSearchNextImageView.clearAnimation();
+        mSearchIconLayout.setVisibility(View.GONE);
+        mFailImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchIcon() {
+        // Already pulsing: restarting would only jolt the first icon back to the start.
+        if (mShowingSearchIcon) {
+            return;
+        }
+        mShowingSearchIcon = true;
+        mFailImageView.setVisibility(View.GONE);
+        mSearchIconLayout.setVisibility(View.VISIBLE);
+
+        mSearchImageView.startAnimation(mSearchAnimSet);
+        // Starting the second icon 500 ms into the first one's 1000 ms cycle keeps the two
+        // pulses half a cycle apart. The count lets handleMessage ignore messages left over
+        // from an earlier switch to the search icons.
+        mPendingNextSearchAnims++;
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT_SEARCH_ANIM, 500);
+    }
+
     private AnimationSet getSearchAnimationSet() {
         // Passing true makes the scale and the fade share one interpolator.
         AnimationSet animationSet = new AnimationSet(true);
@@ -151,14 +184,17 @@
     }
 
     public void setSearchStatus() {
+        showSearchIcon();
         mTipsText.setText(mSearchingStr);
     }
 
     public void setFailStatus() {
+        showFailIcon();
         mTipsText.setText(mFailStr);
     }
 
     public void setOpenWifiStatus() {
+        showFailIcon();
         mTipsText.setText(mOpenWifiStr);
     }
 
@@ -166,7 +202,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PLAY_NEXT_SEARCH_ANIM:
-                mSearchNextImageView.startAnimation(mSearchNextAnimSet);
+                mPendingNextSearchAnims--;
+                // Only the newest pending message starts the second icon, and only while the
+                // search icons are still the ones shown.
+                if (mPendingNextSearchAnims == 0 && mShowingSearchIcon) {
+                    mSearchNextImageView.startAnimation(mSearchNextAnimSet);
+                }
                 break;
             default:
                 break;
